The area model can only fetch areas for one query at a time. A screen that wants the lists for several queries, say each level of a located position, has to start separate requests and put the answers in order itself. Let callers pass several area queries to the model and receive the responses in the same order, stopping at the first failure. Single-query loading and the contract stay as they are.

Today loadGpsAreas takes one AreaParamQo, passes it to getAreaList and returns the service's Observable through an identity flatMap. That is fine for a single list. When a caller holds several queries, nothing here ties the calls together: each returns its own Observable, and the responses arrive in whatever order the server answers. The caller cannot simply merge them either, because I see nothing in this model that marks a response with the query it belongs to. Position is the only dependable link, so the model should guarantee it.

I want a method that takes a List of AreaParamQo and returns one Observable of the same ResultListData of AreaBean that callers already handle. It walks the list with fromIterable and uses concatMap to hand each entry to loadGpsAreas, so there is still one place that builds the area request. The flatMap already used in this class would be the obvious operator to copy, but across several sources it interleaves results as they arrive, which is exactly the problem. An eager concat would keep the order and probably finish sooner, but it would send later queries even when an early one fails. For a handful of levels I prefer one request at a time.

Take three queries A, B and C, where B's answer would come back fastest. With three present calls merged by the caller, the subscriber can see B, A, C. With the new method it sees A, B, C, because B's request is not made until A has completed. If B fails, the subscriber gets A's response followed by the error, and C is never requested; with separate calls today, C would go out regardless. An empty list completes without emitting anything and without touching the service.

Two behaviours deserve a comment. The list is read at subscription, not when the method is called, so a caller should not alter it in between. Also, only an Observable error stops the sequence: a response that arrives normally but reports a refusal in its body is passed on like any other, and the next query still goes out. Judging the body is left to the subscriber, as it is for a single query. Later requests start on whichever thread finished the previous one, so it still has to be checked that obtaining the service there is safe; it probably is.

The method belongs to the class alone, so a presenter holding only AreaGpsContract.Model cannot reach it until the contract declares it, which is a separate step. The constructor is untouched, so ProductModelFactory keeps building the model as it does now. The header comment speaks of both methods and needs to account for a third. A test should use a stubbed ProductApi with controllable responses and pin down the A, B, C order, that B is not requested before A completes, that C is skipped after B fails, and that an empty list just completes.

@@ -1,8 +1,9 @@
 /*
  * Serves AreaGpsContract with two area requests: the area type list and the areas for an
  * AreaParamQo. They are the same getAreaTypeList and getAreaList calls that AreaSelectionModel and
- * AreaSearchModel make, here under FragmentScope. Both methods fetch ProductApi from the injected
- * repository manager and return its Observable through an identity flatMap.
+ * AreaSearchModel make, here under FragmentScope. Each of these two fetches ProductApi from the
+ * injected repository manager and returns its Observable through an identity flatMap. A third
+ * method, which is not part of the contract, runs the area request for several AreaParamQo in turn.
  */
 package com.privera.app.modules.product.model;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -66,4 +69,22 @@
                     }
                 });
     }
+
+    /**
+     * Runs loadGpsAreas for each entry of areaQos and emits the responses in list order. A request
+     * is made only after the one before it has completed, so the first error ends the sequence and
+     * the remaining entries are not requested. The content of a response is not inspected here. The
+     * list is read on subscription and should not be changed before then; an empty list completes
+     * without any request.
+     */
+    public Observable<ResultListData<AreaBean>> loadGpsAreasInOrder(List<AreaParamQo> areaQos) {
+        //按列表顺序逐个请求，前一个完成后再发起下一个
+        return Observable.fromIterable(areaQos)
+                .concatMap(new Function<AreaParamQo, ObservableSource<ResultListData<AreaBean>>>() {
+                    @Override
+                    public ObservableSource<ResultListData<AreaBean>> apply(AreaParamQo areaQo) throws Exception {
+                        return loadGpsAreas(areaQo);
+                    }
+                });
+    }
 }
